The CUE theme tests only check that an LSU activity records itself with the CUE controller. Nothing checks that the other three app variants leave the controller alone, whether started normally or in the background. Nothing checks either that every newly created LSU activity fetches the theme again. A variant that wrongly fetches a CUE theme, or an LSU that fetches only once, would go unnoticed. Both behaviours should be covered.

The only CUE check today is `lsuFetchesItsCueThemeOnCreate`. It builds one LSU activity from `APPS.get(3)` and asserts that `CUEController.INSTANCE.getThemeFetchedFor()` returns that same activity. That shows LSU fetches on create. It says nothing about the other three entries in `APPS`, which are the variants that should not touch CUE at all. Suppose the big122012 or goduke2012 activity started calling the theme fetch. Every existing test would still pass, because nothing builds a non-LSU activity and then looks at the controller.

The controller is a singleton that records the last activity it fetched for, so I can use ordering. I build an LSU activity first, so the recorded value is a known activity. Then I build each non-LSU variant and assert the recorded value is still that LSU instance. If a variant fetched a theme, the recorded activity would change and `assertSame` would fail. I pass the variant's class name as the message, as the first test already does with `app.getName()`. Checking for null instead would depend on the singleton being fresh at the start of the test. Static state is probably not reset between tests in the same run, so a null check would be fragile. Ordering against a known LSU activity avoids that.

Each non-LSU variant gets built twice: once plainly and once with the `cdvStartInBackground` extra. The background path takes a different branch in the activity (it moves the task to the back), and neither path should reach CUE. I pick the variants with `APPS.subList(0, 3)`. That relies on the ordering the javadoc on `APPS` already calls important, so I extend that comment to say the first three are the variants without CUE.

The LSU test itself gets one more check. Its name says the fetch happens on create, so a second LSU activity built afterwards must become the recorded one. Today an implementation that fetched once per process and then skipped would pass, because only one activity is ever built. With a second instance, `getThemeFetchedFor()` has to return the new activity, not the first.

For example, take a goduke2012 activity that wrongly fetches a theme. The present tests build it only in the start-page and deep-link tests, which never read the controller, so nothing fails. Under the new test, the recorded activity changes from the LSU instance to the goduke2012 one, and the assertion fails with the goduke2012 class name. For a correct build, the LSU activity stays recorded through all six non-LSU creations, and the second LSU activity replaces the first as expected. No existing assertion is loosened. The deep-link test is untouched, and its scheme list still follows the same `APPS` order.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Order matters: index 3 is LSU, and the scheme list below follows the same order.
+   * Order matters: index 3 is LSU, the first three are the variants without CUE, and the scheme
+   * list below follows the same order.
    */
   private static final List<Class<? extends Activity>> APPS = List.of(MainActivity.class,
       com.garlavo.android.collegesports.big122012.free.MainActivity.class,
@@ -60,6 +61,24 @@
 
     // The CUE controller records the activity it fetched the theme for.
     assertSame(lsu, CUEController.INSTANCE.getThemeFetchedFor());
+
+    // Every new LSU activity fetches again, so the controller follows the newest one.
+    Activity again = Robolectric.buildActivity(APPS.get(3)).setup().get();
+    assertSame(again, CUEController.INSTANCE.getThemeFetchedFor());
+  }
+
+  @Test
+  public void otherAppsNeverFetchACueTheme() {
+    // Start from a known recorded activity, since the controller is shared across tests.
+    Activity lsu = Robolectric.buildActivity(APPS.get(3)).setup().get();
+    for (Class<? extends Activity> app : APPS.subList(0, 3)) {
+      Robolectric.buildActivity(app).setup();
+      assertSame(app.getName(), lsu, CUEController.INSTANCE.getThemeFetchedFor());
+
+      // Starting in the background does not reach CUE either.
+      Robolectric.buildActivity(app, new Intent().putExtra("cdvStartInBackground", true)).setup();
+      assertSame(app.getName(), lsu, CUEController.INSTANCE.getThemeFetchedFor());
+    }
   }
 
   @Test
